`TabState` exposes its group as writable state, but only attaching and detaching update group membership. If the group is replaced while the item is attached, the item stays in the old group's lists. Detaching then acts on the new group, so the old group never empties.

Callers need a `moveToGroup` operation that carries an attached item over completely, including the pending queue and cleanup of an emptied group. For a detached item it only sets the group. Detaching must always leave the group the item actually joined. Cleanup must not run on a group that has gained items while cleanup was waiting.

The root of the problem is that `attach` and `detach` both reach their group through the `group` property, which reads `groupState.value` at that moment. `groupState` is a public `MutableState`, so its value can change between the two calls. Nothing in `TabState` remembers which group `attach` actually registered with. `detach` therefore assumes that the group it reads now is the one that was joined earlier, and that only holds while nobody writes the state.

A concrete case shows the damage. Say group g has `allItems` equal to [A, T], group h has [B], and T is attached to g. Someone writes h into T's `groupState`. Under the present lines no list changes, so g still holds T and h does not know about it. When T detaches, `group` is h, so T is subtracted from [B], which leaves [B]. Group g keeps [A, T] for good.

The cleanup path suffers from the same confusion. If g held only T, its list never becomes empty, so no cleanup is ever scheduled for g. If h happened to be empty, the check after the subtraction finds an empty list and schedules cleanup for h, a group T never joined. The notification at the end of `detach` also goes to h's transition, although g is the group that should lose an item.

`ContentPresenceState` keeps its visible items in a `mutableStateOf` list of `TabState`, so a leftover item is probably more than wasted memory. Whatever recomputes or reads that list may keep treating T as a member of g. I would rather fix the membership at its source than expect each reader to filter out items whose `group` no longer matches.

I want `TabState` to record its registration. A private `registeredGroup` is set when the item joins a group and cleared when it leaves. It is a plain `var` and not a `MutableState`, because it is bookkeeping for `attach` and `detach`, and no composition needs to observe it. `groupState` keeps its type and visibility, so existing code that reads or writes it still compiles.

`detach` then leaves `registeredGroup`, and falls back to `group` when there is no registration. The fallback matters for compatibility. Today, calling `detach` on an item that was never attached still goes through the removals, the refresh and the notification on the current group, and I have no reason to turn that into a silent return. When nobody has written `groupState` since `attach`, the recorded group and the current group are the same object, so the ordinary path works on the same lists as before.

Correcting `detach` alone would stop the leak, but the item would still be missing from the new group until some later `attach`. That is why there has to be a real move operation. I considered making a write to `groupState` perform the move by wrapping the state, but this would give a plain assignment the side effects of changing lists, queues and transitions. An explicit `moveToGroup` keeps the assignment simple and makes the expensive step visible at the call site.

To avoid writing the registration steps twice, I take the bodies of `attach` and `detach` and turn them into two private helpers, `registerWith` and `unregisterFrom`, which receive the group as a parameter. `attach` passes `group`, `detach` passes the recorded group, and `moveToGroup` uses both. Inside the helpers every access goes through `target`, so a later write to `groupState` cannot redirect half of the work to another group.

The order inside `moveToGroup` is deliberate. The item leaves the old group first, then `groupState` gets its new value, and only then does the item join the new group. If it joined first while both groups share a host, the item would sit in the same `pendingQueue` twice, and `pendingQueue.remove(this)` could take out the wrong entry. Setting the state in the middle means that `updateVisibleItems` on the new group sees an item whose `group` already matches.

The queue position follows the existing rule. Take a shared queue of [A(g), T(g), B(h), C(h)] and move T to h. Writing the state directly leaves the order as A, T, B, C. With the move, T is removed first, which gives [A, B, C]. The first item of h is then at index 1, which is not the last index, so T goes in at index 2 and the queue becomes [A, B, T, C]. If the hosts differ, T leaves one queue and enters the other, because each helper takes the host from its own `target`.

Two cases of `moveToGroup` need no list work. If the item is not registered anywhere, only `groupState` changes, and the next `attach` joins the new group. If the new group is the one already recorded, the lists are right as they are, but I still write the state, because a direct write may have pointed it elsewhere. I compare with `===`, since the question is whether it is the same group object whose lists hold the item.

Moves also make an existing race easier to hit. When the last item leaves, cleanup is launched in a coroutine that waits for `awaitCleanUp` and then calls `cleanUp` without looking at the list again. Suppose g holds only T, T moves to h, and it moves back to g before the wait ends. The present sequence would then call `cleanUp` on a group whose list is [T]. It also reads `group` again after launching, so it can even clean a different group from the one that emptied. I capture `target` and check `allItems` a second time after the wait.

That second check also affects a plain detach followed by a quick attach, which now skips the cleanup. I think this is right, because when the group empties again, the same code schedules another cleanup. `cleanUp` may already protect itself against a refilled group, and in that case the check is merely redundant. What still has to be checked is how `cleanUp` uses the item it receives, because after a move that item belongs to another group.

Tests should pin down the g and h example: after a move, g holds [A] and h holds [B, T], and a later `detach` leaves h with [B]. A second test should write `groupState` directly and confirm that `detach` still removes T from g and notifies g's transition. Others should cover the queue order with a shared host, a move while detached, and a move to the group already joined. The last one should refill a group before `awaitCleanUp` returns and confirm that `cleanUp` is not called, and that it is called when the group stays empty.

@@ -2,9 +2,10 @@
  * Tracks one shared-transition item as observable Compose state and draws its render layer during
  * a transition. Attaching registers the item with its group, the group's visible items and the
  * host's pending queue. Detaching removes it from all three and schedules group cleanup once the
- * group is empty. Drawing only happens while isActive holds, which needs a running transition,
- * selection, enablement and an active host. Both attach and detach end by notifying the group's
- * transition.
+ * group is empty. Detaching always leaves the group the item was registered with, and moveToGroup
+ * carries an attached item over to another group. Drawing only happens while isActive holds, which
+ * needs a running transition, selection, enablement and an active host. Both attach and detach end
+ * by notifying the transition of the group that was joined or left.
  */
 package unnamed
 
@@ -35,7 +36,17 @@
      * Optional clip path applied before the layer is drawn.
      */
     var layer: PathDirections? = null
+    /**
+     * Backs group. Writing it directly does not change any registration; use moveToGroup to take
+     * an attached item to another group.
+     */
     val groupState: MutableState<ContentPresenceState> = StateFactory.stateOf(groupParam)
+
+    /**
+     * The group whose lists and host queue hold this item, or null while it is detached. It
+     * differs from groupState when that is written directly on an attached item.
+     */
+    private var registeredGroup: ContentPresenceState? = null
 
     val constraintsState: MutableState<ConstraintsSource> = StateFactory.stateOf(constraintsParam)
 
@@ -109,48 +120,87 @@
             !isEditable.value
 
     override fun attach() {
-        val host = group.host
+        registerWith(group)
+    }
+
+    /**
+     * Adds this item to the lists of target and to the pending queue of its host, and remembers
+     * target so that detach and moveToGroup can undo exactly this registration.
+     */
+    private fun registerWith(target: ContentPresenceState) {
+        val host = target.host
+        registeredGroup = target
         // Attach to all items
-        group.allItems = group.allItems + this
-        group.updateVisibleItems()
+        target.allItems = target.allItems + this
+        target.updateVisibleItems()
         host.refreshStatus()
         val pendingQueue = host.pendingQueue
         // The item is inserted right after the first queued item of the same group. For example,
         // with [A(g), B(h), C(g)] it goes in at index 1, giving [A, this, B, C].
-        val index = pendingQueue.indexOfFirst { (it as? TabState)?.group == group }
+        val index = pendingQueue.indexOfFirst { (it as? TabState)?.group == target }
         // If no item of this group is found, or it is the last one, add to the end.
         if (index == pendingQueue.size - 1 || index == -1) {
             pendingQueue.add(this)
         } else {
             pendingQueue.add(index + 1, this)
         }
-        group.transition.notifyChanged()
+        target.transition.notifyChanged()
     }
 
     override fun onStart() {
     }
 
     /**
-     * Removal mirrors attach: all items, visible items and the pending queue all drop this item.
+     * Removal mirrors attach: the group this item was registered with drops it, even if groupState
+     * has been written since. Without a registration, the current group is used.
      */
     override fun detach() {
-        val host = group.host
+        unregisterFrom(registeredGroup ?: group)
+    }
+
+    /**
+     * Moves this item to newGroup. An attached item leaves the lists and the pending queue of its
+     * old group and joins those of newGroup. A detached item joins newGroup on its next attach.
+     */
+    fun moveToGroup(newGroup: ContentPresenceState) {
+        val oldGroup = registeredGroup
+        if (oldGroup == null || oldGroup === newGroup) {
+            // There is no registration to carry over, so only the state has to follow.
+            groupState.value = newGroup
+            return
+        }
+        // The old group is left first, so that the item is never queued twice when both groups
+        // share a host.
+        unregisterFrom(oldGroup)
+        groupState.value = newGroup
+        registerWith(newGroup)
+    }
+
+    /**
+     * Takes this item out of target: all items, visible items and the pending queue all drop it.
+     */
+    private fun unregisterFrom(target: ContentPresenceState) {
+        val host = target.host
+        registeredGroup = null
         // Detach from all items
-        group.allItems = group.allItems - this
-        group.visibleItems = group.visibleItems - this
-        group.updateVisibleItems()
+        target.allItems = target.allItems - this
+        target.visibleItems = target.visibleItems - this
+        target.updateVisibleItems()
         host.refreshStatus()
         // Cleanup pending items
         host.pendingQueue.remove(this)
         // Cleanup waits for the host to finish its own cleanup inside a coroutine in the host's
-        // density scope, so detach returns immediately.
-        if (group.allItems.isEmpty()) {
+        // density scope, so this function returns immediately. Items can join the group during
+        // that wait, so it is only cleaned up if it is still empty afterwards.
+        if (target.allItems.isEmpty()) {
             host.density.launch {
-                group.host.awaitCleanUp()
-                group.cleanUp(this@TabState)
+                target.host.awaitCleanUp()
+                if (target.allItems.isEmpty()) {
+                    target.cleanUp(this@TabState)
+                }
             }
         }
-        group.transition.notifyChanged()
+        target.transition.notifyChanged()
     }
 
     /**
